When the server answers an email code login with a result that is not a success, the screen still plays the check animation, the same one an accepted login gets, and reports the failure only once that animation has ended. The user is told "accepted" and then "refused", and has no button for trying the same code again.

A refused login should be reported straight away, without the check animation, and should leave the user with the same manual retry that a request error gives. Accepted logins must keep their animation and everything that follows it.

The fault is in the order of two steps inside `onSuccess` of the email login. `onSuccess` means only that the request came back with a `NewLoginModel`; whether the login was accepted is a separate question, answered by `resultData.isLoginSuccess()`. The present code calls `playCheckAnimation` first and asks that question inside the callback, so by the time the refused branch runs, the user has already watched a check animation for a login that did not go through. The header comment describes the animation as belonging to a successful login, so the code disagrees with its own description.

The delay makes it worse. The callback is scheduled after the sum of all frame durations, and the comment in `playCheckAnimation` gives the example of 10 frames of 40 ms, which is 400 ms. With those figures, a refused result sits for 400 ms behind a success signal before `handleLoginFailed` is called. The wait makes sense for an accepted login, because the screen goes away afterwards and the animation needs time to be seen. A refusal has nothing to wait for.

There is a second gap in the same branch. After `handleLoginFailed` the present code does nothing else, while a request error, according to the header, removes the auto-submit watcher and shows a confirm button. A refused login therefore leaves a complete code in the field and no control that submits it again; the user has to change the code to trigger another attempt. From the user's side the two failures are alike, so I want both to end in the same state, and `showConfirmButton` already provides it.

I move the decision ahead of the animation. If `isLoginSuccess()` is false, `onSuccess` hands the model to a small private function and returns; otherwise it calls `playCheckAnimation` with only the success steps in the callback. The early return also removes one level of nesting from the success block. I prefer this to keeping the branch in the callback and hiding the animation view on refusal, because that would still show the check first and still delay the message. Passing a flag to `playCheckAnimation` would be no better, since a function that plays an animation should not have to know about login results.

One protection must not get lost in the move. The scheduled callback does not run once the screen is closed, as the comment in `playCheckAnimation` says, so today a late refusal never reaches `handleLoginFailed` on a closed screen. The new path no longer goes through that callback. The observer is given `lifecycle` and probably drops results after destruction, but that may not cover the short time when the activity is finishing and not yet destroyed. `handleLoginRefused` therefore checks `isFinishing` and `isDestroyed` itself before it passes the activity on.

Take a refused result and a 400 ms animation. Under the present lines the animation starts, 400 ms pass, `handleLoginFailed(this@EmailVerificationActivity, "", "", true)` runs, and no confirm button appears. Under the new lines `isLoginSuccess()` is false, so `handleLoginFailed` runs at once with the same arguments, `showConfirmButton` follows, and `playCheckAnimation` is never called.

Now take an accepted result on a screen that was given a password. Both before and after, the animation plays for 400 ms, then the keyboard is hidden, the account and password are stored, `PreferenceHasTickAgreement` is set to true and `finishLogin(resultData)` is called, in that order. With an empty password the two storing steps are skipped, as they are now. Two other login screens open this activity with a plain intent, and nothing about how they start it has to change.

Using `showConfirmButton` has one consequence that I accept on purpose: after a refusal, typing a new code no longer submits by itself, and the user presses the button. That is already the rule after a request error, and `showConfirmButton` is documented as safe to call again, so a refusal after an earlier request error does no harm. I call `handleLoginFailed` first, so the failure is reported before the form changes. What that method does for each kind of refusal still has to be checked; if it opens another screen, the button is simply there when the user comes back.

Several comments have to follow the behaviour. The header credits the confirm button to request errors alone, the comment in `playCheckAnimation` says the result is handled only after the animation, and the description of `showConfirmButton` should name both situations that lead to it. If these stayed as they are, the next reader would be told the old order.

A test should feed `onSuccess` a refused model and check that the failure is handled without any delay, that the check animation never becomes visible and that the confirm button does. A second case should feed an accepted model and check that `finishLogin` is not reached before the full frame time has passed. A third should deliver a refusal while the activity is finishing and expect no call to `handleLoginFailed`.

@@ -4,9 +4,10 @@
  * setupViews and addInputWatchers wire the controls. sendCaptcha requests a code and starts the
  * CountdownTextView countdown; once the typed code reaches captchaLength, submitVerification calls
  * the API. A successful login plays the check animation before finishLogin, while check mode calls
- * finishLogin(null) straight away. Any request error removes the auto-submit watcher and shows a
- * confirm button for manual retries; sendEnabled and the send button's selected state are kept in
- * step by send, failure, countdown end and email edits.
+ * finishLogin(null) straight away. A refused login is reported at once, without the animation.
+ * Both a refused login and any request error remove the auto-submit watcher and show a confirm
+ * button for manual retries; sendEnabled and the send button's selected state are kept in step by
+ * send, failure, countdown end and email edits.
  */
 package com.ralrelio.login.activity
 
@@ -120,29 +121,30 @@
             ApiServiceProvider.getService(LoginApi::class.java).emailCaptchaLogin(email, captcha, clientId).ioToMain().showLoading(this, true).subscribe(object :
                 BaseResponseObserver<NewLoginModel>(lifecycle) {
                 override fun onSuccess(resultData: NewLoginModel) {
-                    // The result is handled only after the check animation's full duration.
+                    // A delivered result can still be a refusal, which must not look like success.
+                    if (!resultData.isLoginSuccess()) {
+                        handleLoginRefused(resultData)
+                        return
+                    }
+                    // An accepted login is finished only after the check animation's full duration.
                     playCheckAnimation {
-                        if (resultData.isLoginSuccess()) {
-                            val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(mBinding.focusView.windowToken, 0)
-
-                            // Account and password are stored only when a password arrived via
-                            // extras; the user info is parsed from the initData JSON.
-                            if (password.isNotEmpty()) {
-                                val userInfo = JsonUtils.getGson().fromJson(resultData.initData.toString(), UserPageModel::class.java).userInfo
-                                AccountUtils.saveAccount(
-                                    userInfo,
-                                    true
-                                )
-                                AccountUtils.savePassword(userInfo.uid, password)
-                            }
-                            // Remembering the tick makes the protocol box start selected on the
-                            // next visit.
-                            PreferenceUtils.putValue("PreferenceHasTickAgreement", true)
-                            finishLogin(resultData)
-                        } else {
-                            resultData.handleLoginFailed(this@EmailVerificationActivity, "", "", true)
+                        val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(mBinding.focusView.windowToken, 0)
+
+                        // Account and password are stored only when a password arrived via
+                        // extras; the user info is parsed from the initData JSON.
+                        if (password.isNotEmpty()) {
+                            val userInfo = JsonUtils.getGson().fromJson(resultData.initData.toString(), UserPageModel::class.java).userInfo
+                            AccountUtils.saveAccount(
+                                userInfo,
+                                true
+                            )
+                            AccountUtils.savePassword(userInfo.uid, password)
                         }
+                        // Remembering the tick makes the protocol box start selected on the
+                        // next visit.
+                        PreferenceUtils.putValue("PreferenceHasTickAgreement", true)
+                        finishLogin(resultData)
                     }
                 }
 
@@ -166,6 +168,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reports a refused login at once and offers the confirm button for a manual retry; does
+     * nothing once the screen is closed.
+     */
+    private fun handleLoginRefused(model: NewLoginModel) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        model.handleLoginFailed(this, "", "", true)
+        showConfirmButton()
     }
 
     /**
@@ -392,8 +406,8 @@
         val animationDrawable = mBinding.animCheck.background as AnimationDrawable
         animationDrawable.isOneShot = true
         // Callback delay is the sum of all frame durations, e.g. 10 frames of 40 ms give 400 ms.
-        // The result is handled only after the one-shot animation ends, and not once the screen
-        // is closed.
+        // An accepted login is finished only after the one-shot animation ends, and not once the
+        // screen is closed.
         var delay = 0
         val numberOfFrames: Int = animationDrawable.numberOfFrames
         for (i in 0 until numberOfFrames) {
@@ -451,6 +465,7 @@
     }
 
     /**
+     * Offers a manual retry after a request error or a refused login.
      * Removing the auto-submit watcher stops further typing from resubmitting; from here on only
      * the confirm button submits. Calling it again just re-sets the same listener.
      */
